The order management screen always opens on the tab given in the launch intent. When the activity is recreated, for example after rotating the device, the user loses the tab they had switched to. The selected tab should survive recreation.

Right now `initViews` takes the starting tab only from the intent extra `currentPosition`, defaulting to 0. It then clicks the radio button at that index, which drives the checked-change listener. The intent does not change when the system recreates the activity. So after a configuration change the screen jumps back to the tab it was launched with, not the one the user was viewing. Nothing writes the current tab into the instance state, so it has nowhere to come from.

The fix is to save the pager's current page in `onSaveInstanceState` and, when a saved bundle exists, let it override the intent value before the existing `performClick`. I read the position from `viewPager.getCurrentItem()` rather than from the `currentPosition` field. The field is set once from the intent, and the page-change listener is a separate class that probably does not write back to it. The pager, by contrast, always knows which page is showing. Restoring through the same `performClick` path keeps one route for selecting a tab. Calling `viewPager.setCurrentItem` directly would skip the radio group and could leave the underline and the checked button out of step.

Because of this, `initViews` now needs the bundle, so `onCreate` passes `savedInstanceState` through. On a fresh launch the bundle is null and the intent value is used exactly as before. A saved value comes from the pager, which has exactly one page per title, so it always lies within the valid child range of the radio group. That means the existing "must be 0 to 2" constraint on the intent extra is not weakened. The state key is a private constant so that the save and restore sides cannot drift apart.

Here is an example. The screen is launched with `currentPosition` 0, and the user swipes to the history page (pager item 2), then rotates. Today the recreated screen clicks child 0 and shows the not-accepted orders. With the saved state it reads 2 and clicks child 2, showing history again. A launch with extra 1 and no saved state still opens on tab 1. A test should pin down both cases.

@@ -39,6 +39,10 @@
      * Its length sets the tab count, and therefore the width of each tab and of the underline.
      */
     public static String[] tabTitle = new String[]{"未接单", "已接单", "历史订单"};
+    /**
+     * Instance-state key holding the pager page that was showing, so recreation keeps the tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     @ViewInject(R.id.right_btn)
     private RelativeLayout rightBtnContainer;
     @ViewInject(R.id.title)
@@ -67,10 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         rightBtnContainer.setVisibility(View.GONE);
         titleView.setText("订单管理");
         density = getResources().getDisplayMetrics().density;
@@ -78,6 +88,10 @@
         // Must be 0 to 2; any other value makes getChildAt return null and the performClick below
         // throw.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was showing, not the launch tab.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         setupTabs(tabTitle);
         setListeners();
         // Runs after setListeners so that the click reaches the checked-change listener.
